The code that tracks password reset challenges is harder to follow than the work it does. Loading builds an empty map in three spots, purging walks the ids only to look each challenge up again, the answer handler mixes the password change with the upkeep of the used challenge, and the reset email call takes six arguments, four of them read off one request. Please simplify these paths so each step is stated once and each method reads as one job. Behaviour must stay the same: expiry times, what gets saved, failure handling and logging.

The awkwardness here is in how the service looks after its challenges, not in what it decides. Four small paths each carry more moving parts than they need, and a reader has to check that the parts agree. I want to reduce that without altering a result, so each step has to be compared with the present lines for order and for failure behaviour.

Loading is the clearest repetition. The method asks CollectionTools.newMap() for a map when reading is not allowed, again inside the try for the normal case, and a third time in the catch. All three mean the same thing: start from nothing. I can create one map at the top, return it untouched when readAllowed() is false, fill it from the list, and return it once at the end.

That merge has one trap. Today the map being filled is local to the try, so a failure halfway through the loop throws away whatever was already put in. Take a list whose first element has the id "a1" and whose second element is null. The loop stores "a1", then getId() on the null throws, the catch logs, and the caller gets an empty map. With a single shared map, the same list would leave "a1" behind unless I clear it. So the catch has to log and then call map.clear(), which gives an empty map again. A failure in read() itself finds the map already empty, and clearing it does no harm.

I considered letting the load method fill the challenges field directly, which would shorten it a little more. I prefer not to, because a half-filled map could then be seen through the field while loading is still going on. Keeping a local map that is returned only when complete keeps that property, and the method keeps its signature, so whatever assigns the result needs no attention.

Purging currently iterates over the key set, takes each key, and fetches the challenge with challenges.get(key) just to ask isExpired(). The key serves no other purpose. Iterating over values() gives the challenge straight away, and removing through that iterator drops the whole entry, because the values collection is a view of the map. With "a1" expired and "b2" still valid, the present loop looks up both and removes "a1"; the new loop asks both directly and also leaves only "b2". I stay with an explicit Iterator rather than removeIf, since the loop is already in that shape and this does not depend on a newer language level.

The answer handler has two jobs in one try block. First it finds the domain and applies the password change; then it sets an expiration one hour ahead, marks the challenge as used, puts it back in the map and persists. The second half is pure challenge upkeep, and it belongs next to the purge that later acts on that expiration. I move it into a private method called retireChallenge, so the handler reads as apply, then retire. The call stays inside the same try, so an exception from any of those steps, other than a failed write, which persistChallenges catches and logs itself, is still wrapped in a Request.RequestException.

The order inside that step matters and stays as it is: expiration date, used flag, put, persist. If applying the password fails, retireChallenge is never reached, so the challenge is neither marked nor extended, exactly as today. For an answer applied at 10:15, the expiration is 11:15 on both sides. The handler is synchronized and the helper is only called from there, so it needs no locking of its own.

The reset email call unpacks the account's address plus getName(), getToken() and getCount() from the request, and passes them on as address, username, host and port. A list of six positional arguments, three of them neighbouring strings, is easy to get wrong. Passing the request itself brings it down to three. I keep address, username, host and port as locals at the top of sendResetEmail, because those names say what the values are used for, which getToken() and getCount() do not. A request whose getCount() is 8443 still ends up as port 8443.

Reading those values inside the method does not move them out of the failure handling. They are evaluated today inside the try of the account access handler, and they still are, in the same sequence and before anything is posted. If one throws, the challenge is removed from the map and the error is wrapped as before. The only difference is a second getAccount() call, which is probably a plain getter; that is worth a quick check.

Tests should pin down the places where a slip would go unnoticed. Loading a list that fails partway must yield no challenges, and a file that may not be read must do the same. A lookup with one expired and one valid challenge must keep only the valid one. A successful answer must leave the challenge used, expiring about an hour ahead and saved, while a failed password change must leave it untouched. A failed email must still drop the new challenge.

@@ -83,14 +83,7 @@
         try {
             Domain domain = this.context.post(new DomainRequest(challenge.getDomain())).getDomain();
             new DomainPasswordChange(domain, challenge.getLogin(), value).apply();
-            Calendar expiration = Calendar.getInstance();
-
-            expiration.add(Calendar.HOUR_OF_DAY, 1);
-            challenge.setExpirationDate(expiration.getTime());
-            challenge.setUsed(true);
-            challenges.put(challenge.getId(), challenge);
-
-            persistChallenges();
+            retireChallenge(challenge);
         } catch (Exception e) {
             throw new Request.RequestException(request, e);
         }
@@ -105,7 +98,7 @@
         challenges.put(challenge.getId(), challenge);
 
         try {
-            sendResetEmail(context, account.getEmailAddress(), accountActivityRequest.getName(), accountActivityRequest.getToken(), accountActivityRequest.getCount(), challenge);
+            sendResetEmail(context, accountActivityRequest, challenge);
             persistChallenges();
         } catch (Throwable e) {
             challenges.remove(challenge.getId());
@@ -153,31 +146,45 @@
 
     private Map<String, Challenge> loadChallenges() {
 
+        Map<String, Challenge> map = CollectionTools.newMap();
+
         if (!challengeFile.readAllowed()) {
             logLoadSkipped();
-            return CollectionTools.newMap();
-        }
+            return map;
+        }
+
         try {
             List<Challenge> list = challengeFile.read();
-            Map<String, Challenge> map = CollectionTools.newMap();
 
             for (Challenge		 challenge : list) {
                 map.put(challenge.getId(), challenge);
             }
-
-            return map;
         } catch (Exception e) {
             logLoadError(e);
-            return CollectionTools.newMap();
-        }
+            // a partly loaded list is not kept
+            map.clear();
+        }
+
+        return map;
+    }
+
+    // a used challenge stays known for one more hour, then it is purged
+    private void retireChallenge(Challenge challenge) {
+
+        Calendar expiration = Calendar.getInstance();
+        expiration.add(Calendar.HOUR_OF_DAY, 1);
+
+        challenge.setExpirationDate(expiration.getTime());
+        challenge.setUsed(true);
+        challenges.put(challenge.getId(), challenge);
+
+        persistChallenges();
     }
 
     private void purgeExpired() {
 
-        for (Iterator<String> i = challenges.keySet().iterator(); i.hasNext();) {
-
-            String key = i.next();
-            if (challenges.get(key).isExpired()) {
+        for (Iterator<Challenge> i = challenges.values().iterator(); i.hasNext();) {
+            if (i.next().isExpired()) {
                 i.remove();
             }
         }
@@ -206,7 +213,12 @@
 
     }
 
-    private void sendResetEmail(EventContext context, String address, String username, String host, int port, Challenge challenge) throws Exception {
+    private void sendResetEmail(EventContext context, AccountAccessRequest request, Challenge challenge) throws Exception {
+
+        String address = request.getAccount().getEmailAddress();
+        String username = request.getName();
+        String host = request.getToken();
+        int port = request.getCount();
 
         Properties props = this.context.post(new EmailServiceConfigurationRequest()).getProperties();
         EmailResourceTemplate template = new EmailResourceTemplate(props);
